Writing a metadata record into the METS document only works when the document already has the right shape. For types 11, 41 and 51, the amd section must already contain a first techMD, and for types 11 and 51 a first rightsMD, each with an mdWrap and xmlData. Without them the write fails with an index or null error. An id with no known prefix silently produces a section called "null-amd". Records should be written into documents that lack those parts. An unsupported type, or type 41 with no dmdSec, should be refused with a clear message.

The non-71 branch of createMetadataMets works out a prefix with getEntPrefix, asks getAmd for the section named prefix plus "-amd", and builds a DNX description of the record. It then writes that description through amd.getTechMDArray(0).getMdWrap().getXmlData(). For types 11 and 51 it also writes the record value through amd.getRightsMDArray(0).getMdWrap(). For type 41 it sets the Dublin Core and renames mets.getDmdSecArray(0). Every one of these chains assumes the element at index 0 and its children already exist. The comments in the method say so outright.

So the method only works against a document that someone has already prepared. That is probably a template, or whatever getAmd builds when asked to create the section. If the amd section has no techMD, the XMLBeans array getter throws an index error. If the techMD exists but carries no mdWrap or xmlData, the chained call fails on null. Either way the caller gets a low-level exception that says nothing about which part of the document was missing.

The second gap is in the prefix lookup. getEntPrefix returns null for any id other than 11, 41, 51 and 71, and its comment says so. createMetadataMets never checks that result. For an id such as 21, entType is null and the string concatenation yields "null-amd". getAmd is then asked for a section with that id, and a DNX block is written into it. The METS document ends up with a section whose id is a literal "null". Nothing signals that the type was not understood.

What I want is for the method to build the amd-side structure it writes into, and to refuse what it cannot handle. The techMD and rightsMD are owned by this record. When they are absent, the right move is to add them: a techMD or rightsMD, an mdWrap inside it, and an xmlData inside that. The generated METS types already offer sizeOf…Array, addNew…, getMdWrap, addNewMdWrap, getXmlData and addNewXmlData. I add three small private helpers for the amd side. Two return the first techMD or rightsMD of the amd, adding one when the array is empty. The other makes sure an mdSec has an mdWrap with xmlData and returns that mdWrap. Returning the mdWrap rather than the xmlData lets the rights branch call setOTHERMDTYPE("ar_policy") on the same wrap it then fills.

The dmdSec is different. Type 41 first calls setIEDublinCore, which probably writes the Dublin Core into the document's dmdSec. Only after that does it rename the first dmdSec to "cms-dmd". If there is still no dmdSec at that point, inventing an empty one would give a correctly named section that holds no Dublin Core. That is worse than failing. So for the dmdSec I keep the expectation but replace the bare index error with an Exception that says no dmdSec holds the Dublin Core of type 41. The method already declares throws Exception, so callers need no change. I considered creating the dmdSec before setIEDublinCore so it could land there. That would change where setIEDublinCore writes, and I have not checked how it behaves, so I leave that order alone.

For the unknown type, I move the getEntPrefix call to the top of the else branch and throw an Exception naming the id when it returns null. This happens before getAmd runs and before the DNX helper is built, so a rejected record leaves the METS document untouched. Type 71 never reaches this check, because it is handled in the first branch, so the "collection" prefix that getEntPrefix returns for it stays as it is. I leave getEntPrefix unchanged. Its null return is still the signal, and its comment stays true.

I considered two other approaches. One was to let an unknown type fall through to a generic "md-amd" section. That would invent a stored layout that nothing reading these documents expects. Another was to catch IndexOutOfBoundsException around the whole block and rethrow. That hides which part was missing and still fails on documents that could easily have been completed. Adding the owned sections and rejecting the rest is closer to what this method is for.

Take two example inputs. For a record with mdId 21, the present code builds "null-amd", gets or creates it, and writes the DNX into its first techMD, or fails there if that techMD does not exist. With the change, it throws an Exception with the text "Unsupported metadata type: 21", and the document is unchanged. For a record with mdId 11 whose "ar-amd" section has a techMD but no rightsMD, the present code writes the DNX and then fails on getRightsMDArray(0). With the change, it writes the DNX, adds a rightsMD with an mdWrap and xmlData, sets OTHERMDTYPE to "ar_policy" and stores the record value there. After that, source and digiprov metadata are cleared exactly as before.

When the parts already exist, behaviour is unchanged. The helpers return getTechMDArray(0), getRightsMDArray(0), the existing mdWrap and the existing xmlData, so the same nodes get the same content. Type 41 still calls amd.setRightsMDArray(null) after its own step. It never goes through the rights helper, so it never creates a rightsMD only to remove it. A freshly added mdWrap gets no MDTYPE from this method. For the rights wrap, only OTHERMDTYPE is set, as today. Whether downstream readers require MDTYPE on a created wrap is something to check, but the existing code never set it either.

Several comments become false and need rewriting. The file header should state that unsupported types are refused and that missing techMD and rightsMD parts are added. The inline comments that say the techMD and rightsMD "must already exist" should now describe them being created when absent. The type 41 comment should say that a missing dmdSec is reported as an error.

A test should pin down four things. First, an unsupported id such as 21 throws and leaves no "null-amd" section behind. Second, type 11 against an amd with no techMD and no rightsMD ends with one techMD holding the DNX and one rightsMD with OTHERMDTYPE "ar_policy" holding the value. Third, type 51 against a fully prepared amd gives the same output as before, with no extra techMD or rightsMD added. Fourth, type 41 with no dmdSec fails with the new message, not an index error.

One thing callers will notice is new exceptions: an unsupported type now throws where it used to write a "null-amd" section. Another is that documents missing the techMD or rightsMD subtree now succeed where they used to fail. The factory still builds the parser with new MetadataParserImpl(mets), and the constructor and the public method signature stay as they are, so that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes one digital-entity metadata record into the METS document held by the parent parser. Type
- * 71 replaces the whole mets element with the parsed record value. Any other type gets an amd
+ * 71 replaces the whole mets element with the parsed record value. Types 11, 41 and 51 get an amd
  * section whose first techMD holds a DNX description of the record, followed by a type-specific
- * step. Source and digiprov metadata are then cleared from that section.
+ * step; a missing techMD or rightsMD, with its mdWrap and xmlData, is added on the way. Source and
+ * digiprov metadata are then cleared from that section. Any other type is refused with an
+ * exception before the document is changed.
  */
 package com.meltevio.dps.sdk.md;
 
@@ -36,31 +38,36 @@
 			mets.set(MetsDocument.Factory.parse(metadata.getValue()).getMets());
 		}
 		else {
+			String entType = getEntPrefix(metadata);
+			// Only types with a known prefix have an amd layout; anything else is refused before
+			// the METS document is touched.
+			if (entType == null) {
+				throw new Exception("Unsupported metadata type: " + metadata.getMdId());
+			}
 			DnxDocumentHelper helper = new DnxDocumentHelper(DnxDocumentFactory.getInstance().createDnxDocument());
-			String entType = getEntPrefix(metadata);
 			// The section id is the type prefix plus "-amd", for example "ar-amd" for types 11 and
 			// 51 and "cms-amd" for type 41.
 			AmdSecType amd = getAmd(entType+"-amd", true);
 			DnxDocument dnx = addMetaDataAMDSecToDnx(metadata, helper.getDocument());
 			// The DNX is serialized and parsed back as an XmlObject so it can be set into the
-			// first techMD's xmlData; that techMD, its mdWrap and xmlData must already exist at
-			// index 0.
+			// first techMD's xmlData; that techMD, its mdWrap and xmlData are added when missing.
 			XmlObject mdDataXML = getXmlObject(dnx.toString());
-			amd.getTechMDArray(0).getMdWrap().getXmlData().set(mdDataXML);
-			// Types 11 and 51 store the record value itself as an ar_policy rightsMD, which
-			// requires a first rightsMD with mdWrap and xmlData to exist.
+			getWrapWithXmlData(getFirstTechMD(amd)).getXmlData().set(mdDataXML);
+			// Types 11 and 51 store the record value itself as an ar_policy rightsMD in the first
+			// rightsMD, which is added together with its mdWrap and xmlData when missing.
 			if (metadata.getMdId() == 11 || 
 					metadata.getMdId() == 51) {
 				XmlObject mdRightsXML = getXmlObject(metadata.getValue());
-				amd.getRightsMDArray(0).getMdWrap().setOTHERMDTYPE("ar_policy");
-				amd.getRightsMDArray(0).getMdWrap().getXmlData().set(mdRightsXML);
+				MdSecType.MdWrap rightsWrap = getWrapWithXmlData(getFirstRightsMD(amd));
+				rightsWrap.setOTHERMDTYPE("ar_policy");
+				rightsWrap.getXmlData().set(mdRightsXML);
 			}
 			else if (metadata.getMdId() == 41) {
 				// Type 41 treats the value as Dublin Core for the IE and renames the first dmdSec
-				// to "cms-dmd", so a dmdSec must already exist.
+				// to "cms-dmd"; a document without a dmdSec is reported as an error.
 				DublinCore cmsDc = DublinCoreFactory.getInstance().createDocument(metadata.getValue());
 				setIEDublinCore(cmsDc);
-				MdSecType dmd = mets.getDmdSecArray(0);
+				MdSecType dmd = getFirstDmdSec();
 				dmd.setID(entType+"-dmd");
 				amd.setRightsMDArray(null);
 			}
@@ -92,6 +99,52 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the first techMD of the given amd section, adding one when the section has none.
+	 */
+	private MdSecType getFirstTechMD(AmdSecType amd) {
+		if (amd.sizeOfTechMDArray() == 0) {
+			return amd.addNewTechMD();
+		}
+		return amd.getTechMDArray(0);
+	}
+
+	/**
+	 * Returns the first rightsMD of the given amd section, adding one when the section has none.
+	 */
+	private MdSecType getFirstRightsMD(AmdSecType amd) {
+		if (amd.sizeOfRightsMDArray() == 0) {
+			return amd.addNewRightsMD();
+		}
+		return amd.getRightsMDArray(0);
+	}
+
+	/**
+	 * Returns the mdWrap of the given section, adding the mdWrap and its xmlData where they are
+	 * missing, so the caller can always write into getXmlData().
+	 */
+	private MdSecType.MdWrap getWrapWithXmlData(MdSecType mdSec) {
+		MdSecType.MdWrap mdWrap = mdSec.getMdWrap();
+		if (mdWrap == null) {
+			mdWrap = mdSec.addNewMdWrap();
+		}
+		if (mdWrap.getXmlData() == null) {
+			mdWrap.addNewXmlData();
+		}
+		return mdWrap;
+	}
+
+	/**
+	 * Returns the first dmdSec of the METS document. It is not created here, since an empty dmdSec
+	 * would carry no Dublin Core; a document without one is reported as an error.
+	 */
+	private MdSecType getFirstDmdSec() throws Exception {
+		if (mets.sizeOfDmdSecArray() == 0) {
+			throw new Exception("No dmdSec holds the Dublin Core of metadata type 41");
+		}
+		return mets.getDmdSecArray(0);
 	}
 
 	/**
